The text appearance can only load its font resource asynchronously. applyToPaint styles the paint with the fallback typeface straight away and restyles it later from a callback. Code that must measure or lay out text immediately has two poor options: measure with the wrong typeface and redo the work when the callback fires, or build its own loading around the class.

Add a blocking way to get the final typeface and to apply the whole appearance to a paint in one step. Failures should fall back exactly as the asynchronous path does, and both paths should share the resolved state, so neither fetches again after the other has finished.

Today the only way to get the font named by fontFamilyId is loadFont. It resolves the fallback first, then either answers at once (when fontResolved is already true or the id is 0) or starts ResourcesCompat.getFont with a FontCallback, which for a restricted context is instead failed with reason -4. When that callback succeeds, it stores Typeface.create(typeface, textStyle) in resolvedTypeface, sets fontResolved and reports with immediate false. applyToPaint builds on this. It calls applyFontStyle with the fallback, passes a TextPaintFontCallback to loadFont, and then sets the text color and the shadow layer.

The consequence shows up in any caller that measures right after applyToPaint returns. For a style whose font is a resource that still has to be fetched, the paint carries the fallback at that moment. The typeface, fake bold, skew and therefore the metrics are those of the fallback until the callback restyles the paint. A caller that needs final measurements before the next layout pass must either tolerate a relayout or write its own loading code. The class already owns everything needed to do this itself: the id, the style, the fallback logic and the resolved state.

So I want two public entry points. The first is a blocking getFont(Context) that returns the typeface to draw with. The second is applyToPaintBlocking(Context, TextPaint), which styles the paint once with that typeface and then sets color and shadow exactly as applyToPaint does. The androidx ResourcesCompat class that the file already uses has a plain synchronous getFont(Context, int). It throws Resources.NotFoundException for a missing resource and returns null for a restricted context. That is enough, and I do not have to drive the callback-taking overload with some kind of wait.

I considered making applyToPaint itself block. That would change what every existing caller gets. Today's callers receive a TextPaintFontCallback notification with immediate false once the font arrives, and that callback would quietly turn into an immediate-true answer. It would also move a possibly slow fetch onto threads that currently never block. A separate method leaves applyToPaint as it is and lets a caller choose blocking where it can afford it.

The blocking path has to agree with the asynchronous one on outcomes. On success both must store the same styled form, so I pull the three lines from the success callback into a private storeLoadedFont(Typeface) that combines with textStyle, caches and sets fontResolved. loadFont's callback then calls it before reporting resolvedTypeface with immediate false, and getFont calls the same helper. The comment above the callback stays true. On failure, loadFont sets fontResolved and keeps the fallback, whether the context is restricted, the resource is missing or something else goes wrong. getFont does the same. It skips the fetch for a restricted context and catches any exception from the fetch. In every case it ends by setting fontResolved and returning resolvedTypeface, which still holds the fallback that resolveTypeface put there.

getFont has no callback, so it cannot pass on the reason codes loadFont reports (1, -3, -4). I accept that. The blocking caller wants a typeface to draw with, and the fallback is that typeface. A single catch of Exception covers Resources.NotFoundException as well, because that is a runtime exception, so separate catches would not add anything.

A null return from the synchronous fetch needs care. ResourcesCompat returns null for a restricted context, which I already skip. It probably also returns null when a font cannot be built. In that case storeLoadedFont must not run, because Typeface.create with a null base would give the default family rather than the fallback. The null check keeps the fallback, and fontResolved is still set afterwards, matching the failure path of loadFont.

The color and shadow code in applyToPaint has to run identically in both apply methods, so I move it into a private applyColorAndShadow(TextPaint). The logic stays the same. The text color defaults to -16777216 when textColor is null, and otherwise uses getColorForState on paint.drawableState with the list's default. The shadow color is 0 when shadowColor is null, and the radius and offsets are passed either way. applyToPaint keeps its order: apply the fallback font, call loadFont (which may restyle synchronously when the font is already resolved), then color and shadow. Its doc comment stays correct, and I add a pointer to the blocking variant.

Here is a concrete case: a style whose fontFamily names a font resource, with textStyle 1. Today applyToPaint leaves the paint with the fallback. That fallback is probably Typeface.create(fontFamilyName, 1) on whatever family the name maps to, or otherwise a bold sans serif built from typefaceIndex 1. fontResolved is false when applyToPaint returns, and measureText reflects the fallback. With applyToPaintBlocking, the paint carries Typeface.create(loaded, 1) when the call returns, and fontResolved is true. A later applyToPaint or loadFont on the same appearance then answers at once with immediate true and the same resolvedTypeface object, with no second fetch.

Now a style with no font resource: fontFamilyId 0 and fontFamilyName "sans-serif-light", as the library test uses. Under both paths resolveTypeface produces Typeface.create("sans-serif-light", textStyle) and fontResolved becomes true without any fetch. getFont returns that object, and applyToPaintBlocking leaves the paint with exactly the typeface, size, color and shadow that applyToPaint gives. Existing behaviour for such styles is therefore untouched.

One interleaving is worth thinking through. A loadFont call may still be in flight when getFont runs. getFont sees fontResolved false and fetches synchronously, stores the styled font and sets fontResolved. Later the asynchronous callback arrives and stores another Typeface.create of the same font, so resolvedTypeface may change identity while staying equivalent, and the pending callback still reports it. That is harmless for drawing. Avoiding the duplicate fetch would mean tracking pending loads, which is a separate concern from this feature.

Blocking has a cost for downloadable fonts. The synchronous fetch probably waits for the font provider, so the doc on getFont says it must not be used where blocking is unacceptable. The class comment and the fontResolved and resolvedTypeface comments also need updating, because they describe loadFont as the only thing that resolves the font. After the change both paths set that state and share it.

The public surface otherwise stays the same. loadFont, applyToPaint, applyFontStyle and resolveTypeface keep their signatures and results, the fields are unchanged, and TextPaintFontCallback still calls applyFontStyle as before. The helper methods are private, so nothing outside can depend on them.

A test should pin down several things. getFont on an appearance without a font resource returns the same object as resolvedTypeface and leaves fontResolved true. After getFont, a loadFont callback receives immediate true with assertSame on that typeface. applyToPaintBlocking sets the text size, color and shadow exactly as applyToPaint does. A restricted context makes getFont return the fallback and set fontResolved without throwing. Applying a style with textStyle 1 on a regular fallback through applyToPaintBlocking should show the same fake bold result that applyFontStyle gives today.

@@ -4,8 +4,10 @@
  * or the typeface index. loadFont fetches the font resource named by fontFamilyId through
  * ResourcesCompat and reports through a ResourceFontCallback. applyToPaint ties them together: it
  * styles the paint with the fallback at once and hands loadFont a TextPaintFontCallback so the
- * paint is restyled when the font arrives. resolvedTypeface and fontResolved are mutable state
- * that later calls reuse.
+ * paint is restyled when the font arrives. getFont and applyToPaintBlocking are the synchronous
+ * counterparts: they fetch the font on the calling thread and return or apply the final typeface
+ * before returning, keeping the fallback on any failure. resolvedTypeface and fontResolved are
+ * mutable state that both paths share and that later calls reuse.
  */
 package fonts;
 
@@ -24,8 +26,8 @@
 
 public class TextAppearance {
     /**
-     * Null until resolveTypeface or a successful font load sets it; once non-null, resolveTypeface
-     * keeps it.
+     * Null until resolveTypeface or a successful font load, asynchronous or blocking, sets it; once
+     * non-null, resolveTypeface keeps it.
      */
     public Typeface resolvedTypeface;
     public final float textSize;
@@ -38,7 +40,8 @@
     public final int fontFamilyId;
     /**
      * Becomes true once loading has finished, whether it succeeded or failed, or when there is no
-     * font resource; after that loadFont answers at once with resolvedTypeface.
+     * font resource; after that loadFont answers at once with resolvedTypeface and getFont returns
+     * it without fetching. Both the asynchronous and the blocking path set it.
      */
     public boolean fontResolved = false;
     public final ColorStateList textColor;
@@ -108,9 +111,7 @@
 
                     @Override
                     public void onFontRetrieved(Typeface typeface) {
-                        TextAppearance appearance = TextAppearance.this;
-                        appearance.resolvedTypeface = Typeface.create(typeface, appearance.textStyle);
-                        TextAppearance.this.fontResolved = true;
+                        TextAppearance.this.storeLoadedFont(typeface);
                         callback.onFontRetrieved(TextAppearance.this.resolvedTypeface, false);
                     }
                 };
@@ -135,29 +136,80 @@
 
     /**
      * If the font is already resolved, the wrapper restyles the paint synchronously inside
-     * loadFont, before color and shadow are set.
+     * loadFont, before color and shadow are set. Use applyToPaintBlocking when the paint must carry
+     * the final font as soon as the call returns.
      */
     public void applyToPaint(Context context, TextPaint paint, ResourceFontCallback callback) {
         this.resolveTypeface();
         this.applyFontStyle(paint, this.resolvedTypeface);
         TextPaintFontCallback paintCallback = new TextPaintFontCallback(this, paint, callback);
         this.loadFont(context, paintCallback);
+        this.applyColorAndShadow(paint);
+    }
+
+    /**
+     * Blocking counterpart of applyToPaint: the paint is styled once with the typeface getFont
+     * returns, so its measurements are final when this returns and no callback follows. Color and
+     * shadow are set exactly as applyToPaint sets them.
+     */
+    public void applyToPaintBlocking(Context context, TextPaint paint) {
+        this.applyFontStyle(paint, this.getFont(context));
+        this.applyColorAndShadow(paint);
+    }
+
+    /**
+     * Blocking counterpart of loadFont. Fetches the font resource on the calling thread and returns
+     * the typeface to draw with: the loaded font combined with textStyle on success, otherwise the
+     * fallback from resolveTypeface. A restricted context, a missing resource or any other failure
+     * leaves the fallback in place; like loadFont, every outcome sets fontResolved, so later calls
+     * of either method reuse the result without fetching again. Downloadable fonts may block until
+     * the provider answers, so this must not be called where blocking is not acceptable.
+     */
+    public Typeface getFont(Context context) {
+        this.resolveTypeface();
+        if (this.fontFamilyId == 0) {
+            this.fontResolved = true;
+        }
+
+        if (!this.fontResolved && !context.isRestricted()) {
+            try {
+                Typeface typeface = ResourcesCompat.getFont(context, this.fontFamilyId);
+                // A null font keeps the fallback rather than styling a null base.
+                if (typeface != null) {
+                    this.storeLoadedFont(typeface);
+                }
+            } catch (Exception e) {
+                // A missing resource or any other failure keeps the fallback, as in loadFont.
+            }
+        }
+
+        this.fontResolved = true;
+        return this.resolvedTypeface;
+    }
+
+    /**
+     * Combines a loaded typeface with textStyle (a regular font with textStyle 1 becomes its bold
+     * form), caches it and marks the font as resolved. Shared by the asynchronous and the blocking
+     * path so both store the same styled form.
+     */
+    private void storeLoadedFont(Typeface typeface) {
+        this.resolvedTypeface = Typeface.create(typeface, this.textStyle);
+        this.fontResolved = true;
+    }
+
+    private void applyColorAndShadow(TextPaint paint) {
         ColorStateList colors = this.textColor;
         // Used as the text color when textColor is null; otherwise the color for the paint's
         // drawableState is used, falling back to the list's default color.
-        int shadowColorValue = -16777216;
-        int color = shadowColorValue;
+        int color = -16777216;
         if (colors != null) {
             color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
         }
 
         paint.setColor(color);
 
-
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
         ColorStateList shadowColors = this.shadowColor;
+        int shadowColorValue;
         if (shadowColors != null) {
             shadowColorValue = shadowColors.getColorForState(paint.drawableState, shadowColors.getDefaultColor());
         } else {
@@ -166,7 +218,7 @@
             shadowColorValue = 0;
         }
 
-        paint.setShadowLayer(radius, dx, dy, shadowColorValue);
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
     }
 
     /**
